The app-store console handlers pass the caller's page number and page size to the web layer exactly as received. A request can ask for a negative page, a page size of zero or below, or a very large page in a single call, and the web layer gets those values as they are. Requests with an unusable page size should fall back to a sensible default, page sizes should have an upper limit, and negative page numbers should be corrected. This should apply the same way to the initial listing and the tag, keyword and category searches.

Four handlers in this controller take a page and a size: the initial listing mapped to CONSOLE_APPSTORE_APPINIT and the three searches by tag, keyword and category. Each one builds an AppStoreAppWeb around the UserContext and hands page and size to appMsgInit, getAppByTag, getAppByKeyword or getAppByCategory untouched. The class comment says so directly: arguments go straight through, and paging is handled in the web class. The comment on the tag search says page, size and isCheckUpdate are forwarded as is.

So the controller is a shared layer that every one of these console paging requests passes through, and it does nothing with the values. A negative size, a zero size or a size in the thousands all reach the web layer. Whatever the web layer then does with them, probably building a store query or slicing a result list, it has to handle these cases itself, in four separate methods, or it breaks. A huge size is the worse case: one console call can make the server fetch and serialize an entire store catalogue in one response.

I want the controller to own the shape of a paging request. It is the natural place: it is the boundary where untyped request values become method arguments, and the four handlers already share the same page and size pair. Correcting the values here means the web methods always receive usable values, and all four listings behave the same way.

One alternative is to leave the controller alone and validate inside each AppStoreAppWeb method. That spreads four copies of the same rule across a class this controller does not own. It also keeps the controller's "pass straight through" design, which is the cause of the gap. Another alternative is to reject bad values with an error string. But the handlers return whatever string the web layer produces, and I do not want to invent a new response shape that the console would have to recognize. Silently correcting the values keeps every response shape the same.

The page rule needs care, because nothing here says whether the web layer counts pages from zero or from one. If I forced anything below one up to one, a zero-based caller asking for page 0 would silently get the second page. That would break a request that works today. So the only page correction I make is that negative numbers become zero. Both 0 and 1 pass through unchanged, so whichever one is the first page still works exactly as before. A negative page was meaningless under either counting scheme, and zero is the closest value that is not negative.

The size rule can be firmer. A size of zero or below can never produce a useful page, so it falls back to a default of 20. A size above 100 is capped at 100. Sizes from 1 to 100 pass through unchanged. I keep these numbers as named constants at the top of the class so the limits are stated in one place and can be adjusted later. The cap is the only part that changes results for a request that technically worked before. A console asking for more than 100 rows at once is exactly the load this is meant to prevent, so that difference is intended and the task says so.

The correction lives in two small private static helpers, one for the page and one for the size. Each of the four handlers calls them inline where it already passes page and size. I keep them separate instead of one helper returning a pair, because the web methods take page and size as two separate ints, one right after the other. Two one-value helpers keep each call site readable and leave the argument order untouched. Being private and static, they change nothing about the public handler signatures. The framework probably binds request parameters to these signatures by position or name, so those signatures have to stay exactly as they are.

Example: an initial listing request with page -2 and size 0 currently calls appMsgInit(storeSid, isSolution, -2, 0). With the change it calls appMsgInit(storeSid, isSolution, 0, 20). A keyword search with page 3 and size 5000 currently forwards 3 and 5000. With the change it forwards 3 and 100. An ordinary request such as page 1 and size 12 forwards 1 and 12 both before and after, so normal console traffic sees no difference.

Everything else in these handlers stays as it is. storeSid, tag, keyword, categoryType, categoryId, isSolution, where, sort and isCheckUpdate still go to the web layer unchanged and in the same order. The appstoreAgree argument of the initial listing is still accepted and still unused; giving it meaning is a separate question. The handlers without paging, such as categories, upgrade checks, downloads, scans, cancels and the solution-package calls, are unchanged.

Several comments become false and need rewording. The class header says the handler passes its arguments straight to one method. It now has to say that page and size are corrected first and everything else passes through. The initial-listing comment should say its paging is normalized. The tag-search comment says page, size and isCheckUpdate are each forwarded as is, which is no longer true for page and size. The keyword comment only talks about where and sort going through as raw strings, which stays true. The category comment refers to "the same filter, sort and paging arguments as the keyword search", which stays true because both are normalized the same way.

I considered also normalizing isSolution or trimming the keyword. Nothing visible here says what values isSolution may take, and changing free-text search terms is a different concern from paging. Keeping the change to page and size means every rule I add, apart from the cap, rests on something certain: a negative page or a non-positive size is never meaningful.

The edge cases sit on the boundaries, and I read them exactly. Page -1 becomes 0 and page 0 stays 0. Size 0 becomes 20, size 1 stays 1, size 100 stays 100 and size 101 becomes 100. Integer.MIN_VALUE for either argument is handled by the same comparisons with no arithmetic, so there is no overflow. Integer.MAX_VALUE as a size is capped at 100, and as a page it passes through, because there is no upper bound on pages I could justify from this code.

A test should call each of the four paging handlers with a UserContext and check the values reaching the web layer. Since the web object is created inside each handler, the helpers are the easier thing to pin down directly. The test should cover page -1 to 0, page 0 and 1 unchanged, size -5 and 0 to 20, size 1 and 100 unchanged, and size 101 and Integer.MAX_VALUE to 100. It is also worth checking that the other arguments of the keyword and category searches still arrive in their original order, since those calls have the longest argument lists.

The whole change stays inside this controller: two constants for the size limits, one for the lowest page, two helpers, four call sites and the comments they make false. No mapping name, handler signature or response format changes, so the console and any stored configuration keyed on the mapping names are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Exposes app-store console actions as mapped request handlers. Each handler builds a fresh
- * AppStoreAppWeb around the caller's UserContext, passes its arguments straight to one method of
- * it, and returns that method's string unchanged. Nothing is kept between requests, so paging,
- * filtering, upgrade checks and download tracking all happen in the web class.
+ * AppStoreAppWeb around the caller's UserContext, passes its arguments to one method of it, and
+ * returns that method's string unchanged. The only arguments touched on the way are the page and
+ * size of the paged listings: a negative page becomes zero, a size of zero or below falls back to
+ * a default, and a size above the limit is capped, so the web class never receives an unusable
+ * page request. Every other argument goes through as received. Nothing is kept between requests,
+ * so filtering, upgrade checks and download tracking all happen in the web class.
  */
 package com.evvalio.bpms.commons.appstore;
 
@@ -15,14 +18,32 @@
 public class AppSotreAppController {
     
     /**
-     * Initial listing for one store, paged by page and size, with isSolution forwarded as a
-     * string.
+     * Lowest page number forwarded to the web layer. Zero and one both pass through unchanged, so
+     * whichever of them the web layer treats as the first page keeps working; only negative page
+     * numbers are raised to this value.
+     */
+    private static final int LOWEST_PAGE = 0;
+    
+    /**
+     * Page size used when a caller sends a size of zero or below, which can never yield a page.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    
+    /**
+     * Largest page size a single console request may ask the store for; larger sizes are capped
+     * to this value so one call cannot pull a whole catalogue at once.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+    
+    /**
+     * Initial listing for one store, paged by page and size after normalization, with isSolution
+     * forwarded as a string.
      */
     @Mapping("CONSOLE_APPSTORE_APPINIT")
     public String appStoreInitMsg(UserContext me, String storeSid, String appstoreAgree,String isSolution, int page, int size){
         
         AppStoreAppWeb appWeb = new AppStoreAppWeb(me);
-        return appWeb.appMsgInit(storeSid, isSolution, page, size);
+        return appWeb.appMsgInit(storeSid, isSolution, normalizePage(page), normalizeSize(size));
     }
     
     /**
@@ -39,13 +60,14 @@
     
     /**
      * The tag, keyword and category searches share the page and size pair and the isCheckUpdate
-     * flag, each forwarded as is.
+     * flag. Page and size are normalized the same way as the initial listing; isCheckUpdate is
+     * forwarded as is.
      */
     @Mapping("CONSOLE_APPSTORE_TAGAPP")
     public String getAppsByTag(UserContext me, String storeSid,String tag, String isSolution, int page, int size, boolean isCheckUpdate){
         
         AppStoreAppWeb appWeb = new AppStoreAppWeb(me);
-        return appWeb.getAppByTag(storeSid, tag, isSolution, page, size, isCheckUpdate);
+        return appWeb.getAppByTag(storeSid, tag, isSolution, normalizePage(page), normalizeSize(size), isCheckUpdate);
     }
     
     /**
@@ -56,7 +78,7 @@
     public String getAppsByKeyword(UserContext me, String storeSid, String keyword, String isSolution, String where, String sort, int page, int size, boolean isCheckUpdate){
              
         AppStoreAppWeb appWeb = new AppStoreAppWeb(me);
-        return appWeb.getAppByKeyword(storeSid, keyword, isSolution, where, sort, page, size, isCheckUpdate);
+        return appWeb.getAppByKeyword(storeSid, keyword, isSolution, where, sort, normalizePage(page), normalizeSize(size), isCheckUpdate);
     }
     
     /**
@@ -78,7 +100,7 @@
     public String getAppByCategory(UserContext me, String storeSid, String categoryType, String categoryId, String isSolution, String where, String sort, int page, int size, boolean isCheckUpdate){
             
         AppStoreAppWeb appWeb = new AppStoreAppWeb(me);
-        return appWeb.getAppByCategory(storeSid, categoryType, categoryId, isSolution, where, sort, page, size, isCheckUpdate);
+        return appWeb.getAppByCategory(storeSid, categoryType, categoryId, isSolution, where, sort, normalizePage(page), normalizeSize(size), isCheckUpdate);
     }
     
     /**
@@ -156,4 +178,36 @@
 		AppStoreAppWeb appWeb = new AppStoreAppWeb(me);
 		return appWeb.cancelPackageLoad(spId,appList);
 	}
+    
+    /**
+     * Raises a negative page number to the lowest page. Any page at or above it, including both
+     * zero and one, is returned unchanged, so callers that ask for a real page today get the same
+     * page as before.
+     *
+     * @param page the page number sent by the console
+     * @return the page number to forward to the web layer
+     */
+    private static int normalizePage(int page) {
+        if (page < LOWEST_PAGE) {
+            return LOWEST_PAGE;
+        }
+        return page;
+    }
+    
+    /**
+     * Replaces a page size of zero or below with the default size and caps any size above the
+     * limit. Sizes from one up to the limit are returned unchanged.
+     *
+     * @param size the page size sent by the console
+     * @return the page size to forward to the web layer
+     */
+    private static int normalizeSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return size;
+    }
 }
